The title bar layout gives no sign when its buttons do not fit. A narrow title bar lets the icon, maximize and close buttons run past its edge. An oversized icon makes every button taller than the bar. Both are silently clipped, so broken title bars are hard to diagnose. Report both cases, plus optional detail on each layout pass.

Today layoutContainer walks a cursor, glueWidth, across the title bar. Left to right it starts at the right edge and steps left by buttonWidth + 1 per button. Right to left it steps right. At the end it hands the used width to DialogPanel.setBorders. Nothing checks that the result still fits inside width. Nothing checks that the button height, which follows the icon button's icon when there is one, fits the bar's height below the 3 pixel offset. When either goes wrong, the buttons are clipped or land at negative coordinates with no trace at all.

I want to keep the layout arithmetic exactly as it is and only observe it. I compute the used width once into a local, reusing the same conditional that is passed to setBorders today, so the value handed over does not change. Then I compare that local against width and compare x + buttonHeight against titleBar.getHeight(). Each overflow logs a warning with the numbers involved: the width warning gives width, style and button size, and the height warning gives button height, offset and bar height. A summary of each pass goes out at FINE level, guarded by isLoggable so that string building costs nothing normally. I use java.util.logging because the file depends only on AWT and Swing. A standard library logger keyed on the class name adds no dependency. Clamping the buttons instead would change what callers get, which this task does not ask for.

Take an example with icon and close buttons at 16 pixels. At width 200, left to right, the cursor ends at 166, so the used width is 34. That is well under 200, and no warning appears. At width 30 the cursor goes 13 and then -4, giving 34 again, which exceeds 30, so a warning is logged. Right to left at width 30 the cursor ends at 34, and the same warning appears. A 24 pixel tall icon in a 22 pixel bar gives 3 + 24 = 27 > 22, so a height warning appears. Default 16 pixel buttons give 19, which is fine.

The height may be 0 before the bar is realized, so the height check only runs when the height is positive. A test should pin down that setBorders still receives 34 in both orientations. It should also check that the warnings appear only in the overflow cases.

@@ -8,6 +8,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 /**
@@ -15,6 +18,11 @@
  *
  */
 class TitleBarLayout implements LayoutManager {
+	/**
+	 * Logger used to report title bar buttons that do not fit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TitleBarLayout.class.getName());
+
 	/**
 	 * Title pane that controls placement of children.
 	 */
@@ -163,6 +171,20 @@
 
 		// Both branches give the width taken by the buttons. With icon and close buttons of 16
 		// pixels and width 200, this is 200 - 166 = 34, and 34 right to left as well.
-		DialogPanel.setBorders(titleBar, ltr ? width - glueWidth : glueWidth);
+		int used = ltr ? width - glueWidth : glueWidth;
+		if (used > width) {
+			LOGGER.warning("Title bar buttons need " + used + " pixels but only " + width
+					+ " are available (style " + style + ", buttons " + buttonWidth + "x" + buttonHeight + ")");
+		}
+		int height = titleBar.getHeight();
+		if (height > 0 && x + buttonHeight > height) {
+			LOGGER.warning("Title bar buttons of height " + buttonHeight + " at offset " + x
+					+ " do not fit a title bar of height " + height);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Title bar laid out: width=" + width + ", ltr=" + ltr + ", style=" + style
+					+ ", buttons=" + buttonWidth + "x" + buttonHeight + ", used=" + used);
+		}
+		DialogPanel.setBorders(titleBar, used);
 	}
 }
